When the combined queue form posts a least time interval, a threshold or a threshold type that does not parse as an int, the value is dropped without any trace. The old setting stays in place, and nobody reading the server log can tell that input arrived and was ignored.

Write a warning to the log for each ignored value, naming the request parameter and the value, for all five settings. One value must give one compact entry, even if it is very long or contains line breaks. What gets stored and what the extraction returns must stay the same.

The extraction parses each of the five settings in its own try block: the least time interval, the over threshold, its type, the under threshold and its type. When `Integer.parseInt` succeeds, the setter runs on `spQueueCombined`. When it throws, the catch block holds only a remark that the current value is kept. Keeping the setting is a reasonable choice, but doing so silently is the gap.

The silence reaches the caller too. The method returns only the superclass result, and local parse failures do not influence it. A rejected threshold therefore looks the same from outside as a threshold that was never submitted. Someone asking why a setting did not change has nothing to go on.

Take queue ID 42 and the parameter `selectionSPThresholdOver_42` with the value "12.5". Today `parseInt` throws, the setter is skipped and nothing is recorded. With the new lines the setter is still skipped, and a warning says that `selectionSPThresholdOver_42` was ignored because "12.5", length 4, does not parse as an int. With "15" the setter receives 15 both before and after, and no entry is written.

I considered turning a failure into a false return value. That would change what the surrounding page processing receives, and I do not know how it reacts, so it would be a behaviour change rather than a diagnostic. Accepting decimals or trimming blanks would likewise alter which values get stored. Reporting inside the existing catch blocks leaves both the settings and the result alone.

All five catch blocks need the same report, so I put the wording and the preparation of the value in one private helper and call it from each. Otherwise the five messages would drift apart. The parameter name is enough context, because it tells which setting is meant and ends with the queue ID. I do not log the setting that is kept, since that would need getters on `SPQueue` that I would first have to check.

For the logger I use `java.util.logging`, which needs no new dependency. It still has to be checked whether the application routes its output through another framework, but in that case a bridge is the usual answer. The logger is static, so it is ready however early in an object's life the extraction runs. I choose the warning level because input that was submitted and then ignored is something an operator should see under ordinary settings. If blank fields turn out to be routine, the level is a single place to revisit.

The value comes from a request, so it can have any length and contain any character. I show at most 40 characters followed by three dots, and give the full length beside it. Control characters and line separators become question marks, so one rejected value stays one readable entry. An input of "1", a line break and "2" appears as "1?2" with length 3, and an empty value appears as empty quotes with length 0. The cut comes before the replacement, so half a surrogate pair left at the cut is replaced as well.

I leave the exception itself out of the log call. Its message repeats the input unshortened, which would defeat that preparation, and the stack trace would only point at a `parseInt` call that the parameter name already identifies. Passing the name and the value as log parameters also means that braces in the input are not read as placeholders. The length goes in as a string so that no digit grouping is applied to it.

Callers need no adjustment. The list page model builds this component with the context, a name, the combined queue and the selected scheduling period, and the constructor keeps that form. The comment above the return statement should now say that parse failures are logged, because the present wording mentions only that they do not change the result. One thing still to check is whether the page framework extracts parameters more than once per request, in which case the same rejected value would be reported each time.

A test should attach a handler to the logger and submit a bad value for each of the five parameters in turn. Each should give exactly one warning carrying the right parameter name, with the matching setter untouched and the return value equal to the superclass result. Further cases are a valid integer, which must log nothing, a value of exactly 40 characters, which must appear whole, and one of 41, which must be cut. A number such as 99999999999 belongs there too: it is a whole number but exceeds the int range, which is why the message speaks of parsing as an int.

@@ -18,6 +18,8 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,17 @@
  * CombinedSPQueueListPC lists the least time interval and threshold settings of a combined scheduling period queue
  */
 public class CombinedSPQueueListPC extends MultiColListPC {
+
+    /**
+     * Reports request values that extractParameters does not use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CombinedSPQueueListPC.class.getName());
+
+    /**
+     * The number of characters of a rejected request value that are written to the log; the rest
+     * is cut off.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     /**
      * The queue shown in the row and changed by extractParameters; it may be null, and every use
@@ -124,7 +137,8 @@
                     int iVal = Integer.parseInt(val);
                     spQueueCombined.setLeastTimeInterval(iVal);
                 } catch (NumberFormatException e) {
-                    // keep the current value
+                    // keep the current interval and report the unusable one
+                    logRejectedParameter(paramName, val);
                 }
             }
 
@@ -137,7 +151,8 @@
                     int iVal = Integer.parseInt(val);
                     spQueueCombined.setFTEThresholdOver(iVal);
                 } catch (NumberFormatException e) {
-                    // keep the current value
+                    // keep the current over threshold and report the unusable one
+                    logRejectedParameter(paramName, val);
                 }
             }
 
@@ -153,7 +168,8 @@
                     // clears it.
                     spQueueCombined.setFTEThresholdOverPercentage(iVal==1);
                 } catch (NumberFormatException e) {
-                    // keep the current value
+                    // keep the current over type and report the unusable one
+                    logRejectedParameter(paramName, val);
                 }
             }
 
@@ -166,7 +182,8 @@
                     int iVal = Integer.parseInt(val);
                     spQueueCombined.setFTEThresholdUnder(iVal);
                 } catch (NumberFormatException e) {
-                    // keep the current value
+                    // keep the current under threshold and report the unusable one
+                    logRejectedParameter(paramName, val);
                 }
             }
 
@@ -180,11 +197,37 @@
                     int iVal = Integer.parseInt(val);
                     spQueueCombined.setFTEThresholdUnderPercentage(iVal==1);
                 } catch (NumberFormatException e) {
-                    // keep the current value
+                    // keep the current under type and report the unusable one
+                    logRejectedParameter(paramName, val);
                 }
             }
         }
-        // Only the superclass result is returned; the local parse failures above do not change it.
+        // Only the superclass result is returned; the local parse failures above are logged but do
+        // not change it.
         return result;
     }
+
+    /**
+     * Logs a request parameter whose value does not parse as an int and is therefore not stored.
+     * The parameter name ends with the queue ID, for example "selectionSPThresholdOver_42", so the
+     * entry tells both the setting and the queue.
+     * @param paramName
+     * @param val
+     */
+    private static void logRejectedParameter(String paramName, String val)
+    {
+        String shown = val;
+        if (shown.length() > MAX_LOGGED_LENGTH)
+        {
+            shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        // Control characters and line separators are replaced so that one value stays one entry.
+        // This follows the cut, which can leave half of a surrogate pair behind.
+        shown = shown.replaceAll("[\\p{C}\\p{Zl}\\p{Zp}]", "?");
+
+        // The exception is left out because its message repeats the value in full.
+        LOGGER.log(Level.WARNING,
+                "Request parameter {0} ignored: \"{1}\" (length {2}) does not parse as an int, stored setting kept",
+                new Object[] { paramName, shown, String.valueOf(val.length()) });
+    }
 }
